The taste report screen only works if the report is handed to it after its list header has been built. Hand it over earlier and setComponentValue fails on header views that do not exist yet. If the fragment's view is torn down and built again, for example on return from the back stack, the header comes back without the author, time, title or text. The report should be accepted at any point in the fragment's life, appear once the view is ready, and still be there after the view is rebuilt. Existing callers must keep working unchanged.

The class comment states the weakness itself: setComponentValue has to run after onActivityCreated, because it writes straight into views that initComponent looks up. Nothing enforces that order. A host that receives its data quickly, or that configures the fragment right after creating it, has to know when the fragment's activity callback has run. That is knowledge the fragment has and the host normally does not.

The cause is that the report is only a parameter. setComponentValue copies it into imageHeadView, tvName, tvTime and the rest, and then forgets it. The views become the only place where the header's content lives, so the content can neither exist before the views nor outlast them.

Take a report whose member name is "Lin" and whose image list has three entries, passed in before the view exists. Today imageHeadView is null when it goes to CommonUtil.loadImageForRound, and whatever that helper makes of a null target, the next statement calls setText on a null tvName and throws a NullPointerException. With the new code the same call stores the report and returns. When onActivityCreated runs, initComponent builds the header and bindReport then fills in "Lin" and installs an adapter with three rows.

The second case is quieter. Suppose the same report is on display, the fragment goes onto the back stack and its view is destroyed, then the user comes back. initComponent inflates a fresh header and looks up fresh views, but nothing writes into them, so "Lin", the time, the title and the text are gone unless the host happens to call again. The three images do return, because ListFragment holds on to its adapter across view destruction. The result is a half-filled page. With the report kept in a field, onActivityCreated fills the new header exactly as it does the first time.

That retained adapter causes another problem. ListFragment puts a kept adapter on the new ListView as soon as the view is created, which is before onActivityCreated. The comment in initComponent says the header goes in before any adapter is set, as older ListView versions require, and on a rebuilt view that is not true. Platform versions before Android 4.4 throw an IllegalStateException from addHeaderView in that situation. So onDestroyView hands null to setListAdapter. I do this after the super call, when ListFragment has already let go of its ListView, so it only clears the stored adapter and does not disturb a list that is on its way out.

I considered keeping the adapter and moving the header setup earlier, into onViewCreated ahead of the super call. That would rely on the order in which ListFragment does its internal work, and it would still leave the header empty. Rebuilding the adapter from the report is cheap, since it only wraps the existing list of image addresses, and it gives first creation and later creation one shared path. Another option is to make hosts wait or repeat the call, but that spreads the fragment's lifecycle into every caller.

To decide whether to bind now or later I need a readiness test. A separate boolean would have to be kept in step with the views, so I let the views answer: isHeaderReady checks imageHeadView, which initComponent assigns and onDestroyView clears along with the four text views. Clearing them also stops the fragment from holding a dead header while it sits on the back stack. It matters for correctness too, because a report that arrives in that period must not be written into the old header. It is stored, and it is the one displayed on return.

The binding itself keeps its statements. The body of setComponentValue becomes bindHeader and bindImages, called in that order by bindReport, and both read the report field where they used to read the parameter. Because the field carries the same name as the parameter, the expressions stay as they are. The fallback to an empty list also stays, so a report without images still gets an adapter with zero rows and shows the header alone.

For callers who already respect the old order, the method has the same signature and still binds before it returns. A host that calls again each time the view is rebuilt also stays correct: the stored report is bound first, then the host's call binds whatever it passes. The cost is one redundant pass over a few text views and another adapter. If several reports arrive before the view exists, the last one wins, which is what repeated calls on a live view give as well.

Null needs a word. With the header in place, passing null still throws when bindHeader reads the report, as it does now. Before the header exists, null simply leaves nothing waiting, and onActivityCreated skips the binding. A report whose inner getReport() is null would now fail in onActivityCreated rather than in the early call. I accept that, since an early call could not succeed before anyway.

The report lives only as long as the fragment instance. If the system recreates the fragment after a configuration change or process death, the field is empty and the host has to supply the report again, as it must today. Saving it in the instance state would need BaseTasteReportDetail to be serializable or parcelable, which still has to be checked, and a report with long text is not obviously something to put in a Bundle. I leave that out, and the class comment should speak only of the view being rebuilt.

Tests should pin three sequences. A report set before the fragment is added shows its name and one row per image once the view is up. A report set on a live view, followed by a detach and attach, shows the same header and the same row count with a single header. And a second report set while the view is destroyed replaces the first on return. The detach and attach sequence is worth running on a platform older than 4.4 if the app's minimum version still allows one, because only there does the order of header and adapter raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one taste report as a list: a header with author photo, name, time, title and text,
  * followed by one row per report image. initComponent runs from onActivityCreated and adds the
- * header to the ListView. setComponentValue has to run after that, because it writes into the
- * header views and then installs the image adapter.
+ * header to the ListView. setComponentValue may run at any time: the report is kept in a field and
+ * written into the header views as soon as they exist. When the view is destroyed and built again,
+ * the kept report fills the new header and a new image adapter. The report is not part of the saved
+ * instance state, so a newly created fragment has to be given one again.
  */
 package com.obsalia.fragment.taste;
 
@@ -34,10 +36,33 @@
     TextView tvReportTitle;
     TextView tvReportContent;
 
+    // The report to show. It outlives the views, which exist only between onActivityCreated and
+    // onDestroyView.
+    private BaseTasteReportDetail report;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initComponent();
+        // The report was set before the header existed, or was shown in a view since destroyed.
+        if (report != null) {
+            bindReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ListFragment would set a kept adapter on the next ListView before initComponent can add
+        // the header, so it is dropped here and built again from the report.
+        setListAdapter(null);
+        // Without these views isHeaderReady is false, and a report set from now on waits for the
+        // next header.
+        imageHeadView = null;
+        tvName = null;
+        tvTime = null;
+        tvReportTitle = null;
+        tvReportContent = null;
     }
 
     private void initComponent() {
@@ -50,6 +75,7 @@
         tvReportTitle = headView.findViewById(R.id.tv_report_title);
         tvReportContent = headView.findViewById(R.id.tv_report_content);
         // The header is added here, before any adapter is set, as older ListView versions require.
+        // This also holds for a rebuilt view, because onDestroyView drops the previous adapter.
         getListView().addHeaderView(headView);
         getListView().setDivider(ContextCompat.getDrawable(getActivity(), R.color.White_FFFFFF));
         // 15dp and the 25dp bottom padding below are converted to pixels with DensityUtil.
@@ -59,14 +85,36 @@
         getListView().setSelector(android.R.color.transparent);
     }
 
+    /**
+     * Shows the given report, replacing any earlier one. Before the header exists, the report is
+     * only kept, and onActivityCreated shows it.
+     */
     public void setComponentValue(BaseTasteReportDetail report) {
+        this.report = report;
+        if (isHeaderReady()) {
+            bindReport();
+        }
+    }
+
+    private boolean isHeaderReady() {
+        return imageHeadView != null;
+    }
+
+    private void bindReport() {
+        bindHeader();
+        bindImages();
+    }
+
+    private void bindHeader() {
         CommonUtil.loadImageForRound(getContext(), imageHeadView, report.getReport().getMember_face());
         tvName.setText(report.getReport().getMember_truename());
         // The report_by format string gets the formatted creation time filled in.
         tvTime.setText(String.format(getString(R.string.report_by), report.getReport().getFmt_feajr_create_time()));
         tvReportTitle.setText(report.getReport().getFeajr_report_title());
         tvReportContent.setText(report.getReport().getFeajr_report_content());
+    }
 
+    private void bindImages() {
         // With no images, an empty adapter is set, so the list with only the header is shown.
         List<String> imgs = report.getReport().getImgList();
         setListAdapter(new ImageReportAdapter(R.layout.common_item_imageview_8,
